BackpackActivity keeps its pager, tab layout, back button and title as activity-wide mutable state, although they only matter while the screen is being set up. Limit them to that setup, so nothing else can touch them too early. The screen must look and behave as before.

Today viewPager, tabLayout, backButton and titleText are private lateinit var properties, and initViews assigns each of them from findViewById. Each is assigned once and then used for wiring in the same function: titleText receives its string directly after the lookup, and viewPager receives its adapter a few lines further down. The properties therefore promise more than the class needs. They are mutable, they live as long as the activity, and they are uninitialized until initViews runs.

That last point is the real weakness. The class also overrides onSaveState, and any code placed there could refer to viewPager and compile. If such code ran before initViews, reading the property would throw UninitializedPropertyAccessException. Once the four views are local vals in initViews, the same reference in onSaveState is a compile error, and none of the views can be reassigned after lookup. Nullable properties would only replace the exception with null checks. Lazy properties would keep state that has no second reader, and they would still depend on the layout being set before first access.

I keep the names and write the types explicitly on the vals, so findViewById still infers ImageView, TextView, ViewPager2 and TabLayout from the declaration, as it does now from the properties. The later statements in initViews can then stay as they are. The lookups keep their order, and the adapter is still assigned after the pager is found. For ViewIds.tvTitle, both forms find the TextView and set its text to localized string 60219. For ViewIds.vp2, both forms find the ViewPager2 and give it a BackpackPagerAdapter.

The properties are private, so no other class can depend on them, and the compiler would flag any use left elsewhere in this class. MelnoVikActivity opens the screen through BackpackActivity.launch(this), which does not involve these views. A UI test worth having would launch the activity and check that the title shows string 60219 and that the pager has an adapter.

@@ -31,11 +31,6 @@
     }
 
 
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
-    private lateinit var backButton: ImageView
-    private lateinit var titleText: TextView
-
     override fun onSaveState(savedInstanceState: Bundle) {
 
     }
@@ -52,12 +47,12 @@
     }
 
     private fun initViews() {
-        backButton = findViewById(ViewIds.ivBack)
-        titleText = findViewById(ViewIds.tvTitle)
+        val backButton: ImageView = findViewById(ViewIds.ivBack)
+        val titleText: TextView = findViewById(ViewIds.tvTitle)
         titleText.text = AppInitializer.getLocalizedString(60219)
 
-        viewPager = findViewById(ViewIds.vp2)
-        tabLayout = findViewById(ViewIds.tabLayout)
+        val viewPager: ViewPager2 = findViewById(ViewIds.vp2)
+        val tabLayout: TabLayout = findViewById(ViewIds.tabLayout)
         // The adapter has to be in place before attach below, because TabLayoutMediator throws if
         // the pager has no adapter when attached.
         viewPager.adapter = BackpackPagerAdapter(this)
